A unary arithmetic node accepts any expression as its inner child, including the node itself or one of the nodes that already contains it. Either one closes a containment loop: the node ends up inside its own subtree, cut off from its real parent. Code that walks up the container chain then never terminates. Such assignments should be refused with a clear error and the model left untouched.

Today setInner goes straight to eSetWithInverse with the current child, the new child and feature 7, and basicSetInner only swaps the field. Nothing asks where the new child sits in the tree. Take a node a and call a.setInner(a). The containment machinery makes a the container of itself, and inner points back at a. Now take a node b whose inner is a, and call a.setInner(b). The machinery detaches b from its own container and makes it a's child, while a is still b's child. In both cases the structure is a ring rather than a tree. Walking up from a through eInternalContainer, or looking for a root container, goes round forever. The reflective path has the same hole, because eSet with ID 7 just casts and calls setInner.

I want the refusal to live in setInner because every way of storing a new child goes through it. That covers direct calls, eSet with feature 7, and eUnset, which passes null. basicSetInner is deliberately low level, and its only other caller here, eInverseRemove, passes null. Putting the check there would also come too late, after eSetWithInverse has already started detaching the child from its old container. Checking before the delegation means nothing has moved when the exception is thrown. The old inner, its container link and any listeners are all unchanged.

The check itself walks from this node up through eInternalContainer and reports whether it meets the candidate on the way. This node is itself an InternalEObject, so the walk can start there and the same loop handles the self case and the ancestor case. A null candidate cannot close a loop, so it returns false at once, and clearing the child keeps working exactly as before. The walk ends at the first node with no container. That relies on the existing tree being acyclic, and that is exactly what this guard keeps true. I throw IllegalArgumentException because the argument is what is wrong. The message says what was rejected without naming any particular node.

Nothing else in the class needs to change. eGet, eIsSet, eInverseRemove and the operation feature are untouched. The factory only constructs the node, so it is not affected. A node that is merely a sibling, or that lives in another tree, is still accepted and moved as before. I also update the header comment so that it mentions this rule next to the notification rule.

Tests should check that a.setInner(a) throws and that getInner stays null afterwards. They should check that, with b.setInner(a) done first, a.setInner(b) throws while b.getInner() is still a and a.eContainer() is still b. eSet(7, a) on a should throw the same way. setInner(null) and eUnset(7) must still clear the child. Assigning an unrelated fresh expression must still work and make this node its container.

@@ -3,7 +3,8 @@
  * and exposes both through EMF's reflective eGet, eSet, eUnset and eIsSet by feature ID. ID 6 is
  * the operation and ID 7 the inner expression, the same numbers the expressions package gives
  * these features when it creates them. Any other ID is passed on to the superclass. Setting the
- * operation raises a change notification only when something is listening.
+ * operation raises a change notification only when something is listening. The inner expression
+ * can never be this node or one of its containers, because that would close a containment cycle.
  */
 package de.elronia.gast.expressions.impl;
 
@@ -65,10 +66,28 @@
 
 	/**
 	 * Delegates to eSetWithInverse with the current child, the new child, feature 7 and its
-	 * opposite offset, and passes basicSetInner as the step that actually stores the value.
+	 * opposite offset, and passes basicSetInner as the step that actually stores the value. A new
+	 * child that is this node or one of its containers is rejected before anything changes, since
+	 * storing it would close a containment cycle.
 	 */
 	public void setInner(Expression newInner) {
+		if (wouldCreateCycle(newInner))
+			throw new IllegalArgumentException("inner expression must not be this node or one of its containers");
 		eSetWithInverse(inner, newInner, 7, EOPPOSITE_FEATURE_BASE - 7, null, msgs -> basicSetInner(newInner, msgs));
+	}
+
+	/**
+	 * Walks from this node up through its containers and reports whether the candidate child is
+	 * met on the way. A null candidate never closes a cycle.
+	 */
+	private boolean wouldCreateCycle(Expression candidate) {
+		if (candidate == null)
+			return false;
+		for (InternalEObject node = this; node != null; node = node.eInternalContainer()) {
+			if (node == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
